On the arena map, scattered props can land on the four causeways. The scatter accepts any suitable ground block beyond radius 58, and the causeway deck is one of them, so the routes out of the arena can be cluttered or blocked. Nothing marks those routes along their length either. Keep the random scatter off the causeways, with a little room at the edges, and line each causeway with pairs of braziers out to near its end. Causeway shape must stay the same. Scatter elsewhere may fall differently for the same seed; that is acceptable.

The scatter loop has two filters before it draws v: the surface block must be 19 or 22, and the point must be at least 58 units from the centre. buildRays writes its deck with block 22 on the top layer, so a causeway passes the first filter just as open ground does. The second filter does not help either, because the causeway loop keeps stepping outward until r reaches 116. Everything between 58 and 116 along a causeway is therefore fair game for a prop, on a strip whose half width is only 3.5.

Take a sample at radius 80 exactly on the 45 degree line, about 56.57 units from the centre on each axis. With deck under it the block is 22, the distance is 80, and the loop goes on to draw v and may place something in the middle of the route. With a causeway test in place, that point is 80 along the ray and 0 across it, inside the limits of 117.5 and 5, so it is skipped before v is drawn. A point at the same distance along but 6 units across still passes the new test, so the ground beside the causeway keeps its scatter.

I test geometry and not block type. Rejecting block 22 would be a shorter condition, but the filter deliberately accepts 22 as well as 19, so it would probably strip props from ordinary ground too. Geometry is also steadier: the answer depends only on the map centre and the four angles, not on what the noise or a later builder has left on the surface. The test projects the offset from the centre onto each ray, giving a distance along and a distance across. Requiring the first to be positive stops a point from matching the ray on the opposite side.

The limits have to agree with what buildRays builds, and there 116 and 3.5 are bare literals. I turn both into constants and use them in the loop and in the test. The values are identical, so the deck covers the same cells, and a future change to width or length carries over to the scatter and the braziers. The margin of 1.5 is passed in separately because it belongs to the props: a prop centred just off the edge would otherwise still lean over the deck.

For the marking I reuse ObjectType.BRAZIER through placeFeature, with scale 1.1 and white tint. Pairs start at WALL_BASE plus 12, which is 68, and repeat every 15 units, so they stand at 68, 83, 98 and 113. The next step would be 128, past the end. That makes four pairs per causeway and 32 braziers in total. They are fixed positions placed after the banners, so they need no random draws of their own in this method.

The sideways position needs some care. The kerb is raised one block above the deck, only on the outermost samples and only where the noise is below 0.5. A brazier at the very edge could sit on a kerb while its partner stands on the deck. Setting them 1 unit in, at 2.5 either side, keeps them off those samples at 3.3 and 3.5, since cells are probably half a unit wide, and still leaves 5 units between the centres of a pair. Where higher ground has probably swallowed the deck, the braziers should simply follow the surface and keep the route readable.

One side effect is real. A skipped sample no longer draws v or whatever follows it, so later samples take different values from random and the scatter elsewhere shifts for the same seed. The two existing filters already skip in this way, and consuming matching draws by hand would tie the skip to every branch of the prop choice. I accept the shift. WorldBuilder creates this generator for the HELL case with only the state, and the constructor is untouched.

A test should generate the map for a few seeds and check that no scattered prop beyond radius 58 lies within 5 units of a causeway centre line up to 117.5 along it, leaving the braziers out of that check. It should also find eight braziers per causeway at the four distances, 2.5 to each side. Comparing the deck blocks against the present ones pins down that replacing the literals changes nothing.

@@ -23,6 +23,13 @@
     private static final float MID_HEIGHT = 22.0f;
     private static final float WALL_BASE = 56.0f;
     private static final float CROWN_RADIUS = 34.0f;
+
+    /**
+     * CAUSEWAY_END is the radius at which the four causeways stop, and CAUSEWAY_HALF_WIDTH is how
+     * far their deck reaches to either side of the centre line.
+     */
+    private static final float CAUSEWAY_END = 116.0f;
+    private static final float CAUSEWAY_HALF_WIDTH = 3.5f;
 
     ArenaGenerator(World world) {
         super(world);
@@ -255,10 +262,10 @@
             // Each causeway starts 3 units inside the wall's mean radius and runs out to radius
             // 116 in 0.4-unit steps.
             float r = WALL_BASE - 3.0f;
-            while (r < 116.0f) {
+            while (r < CAUSEWAY_END) {
                 float cx = halfX + ddx * r;
                 float cz = halfZ + ddz * r;
-                float span = 3.5f;
+                float span = CAUSEWAY_HALF_WIDTH;
                 // Causeway arches slightly downward along its length.
                 float lift = (float) Math.sin(Math.min(1.0f, (r - WALL_BASE + 3.0f) / 36.0f) * Math.PI) * 2.0f;
                 for (float q = -span; q <= span; q += 0.4f) {
@@ -277,7 +284,8 @@
                             setBlock(ix, y, iz, y == top ? (byte) 22 : (byte) 19);
                         }
                         // Only the outermost samples across the width (q = -3.5 and 3.3) can get a
-                        // block-20 kerb, and only where the noise is below 0.5.
+                        // block-20 kerb, and only where the noise is below 0.5. The braziers in
+                        // placeDecorations stand far enough in to miss it.
                         if (Math.abs(q) > span - 0.4f && noiseAt(ix, iz, 8) < 0.5) {
                             setBlock(ix, top + 1, iz, (byte) 20);
                         }
@@ -343,7 +351,7 @@
     private void placeDecorations(float floorY) {
         int total = 27000;
         // Random samples keep a 4-unit margin from the map edge, and each one must land on block
-        // 19 or 22 outside radius 58.
+        // 19 or 22 outside radius 58 and clear of the causeways.
         for (int i = 0; i < total; i++) {
             float x = 4.0f + random.nextFloat() * (scaleX - 8.0f);
             float z = 4.0f + random.nextFloat() * (scaleZ - 8.0f);
@@ -351,7 +359,8 @@
             if (block != 19 && block != 22) {
                 continue;
             }
-            if (distance2D(x, z, halfX, halfZ) < 58.0f) {
+            // The causeway deck is block 22 too, so it has to be ruled out by position.
+            if (distance2D(x, z, halfX, halfZ) < 58.0f || isOnCauseway(x, z, 1.5f)) {
                 continue;
             }
             float v = random.nextFloat();
@@ -413,6 +422,39 @@
                 placeFeature(ObjectType.BANNER, tx - (float) Math.sin(a) * 5.0f * side, tz + (float) Math.cos(a) * 5.0f * side, 1.0f, 0xA82418);
             }
         }
+
+        // Pairs of braziers along each causeway at radius 68, 83, 98 and 113, set 1 unit in from
+        // the deck edges so that both stand on the deck and not on the kerb.
+        float inset = CAUSEWAY_HALF_WIDTH - 1.0f;
+        for (int t = 0; t < 4; t++) {
+            double a = t * Math.PI / 2.0 + Math.PI / 4.0;
+            float ca = (float) Math.cos(a);
+            float sa = (float) Math.sin(a);
+            for (float r = WALL_BASE + 12.0f; r < CAUSEWAY_END; r += 15.0f) {
+                for (int side = -1; side <= 1; side += 2) {
+                    placeFeature(ObjectType.BRAZIER, halfX + ca * r - sa * inset * side, halfZ + sa * r + ca * inset * side, 1.1f, 0xFFFFFF);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point lies on the strip of one of the four causeways, measured from the map
+     * centre outward and widened by margin at the sides and the far end.
+     */
+    private boolean isOnCauseway(float x, float z, float margin) {
+        double dx = x - halfX;
+        double dz = z - halfZ;
+        for (int ray = 0; ray < 4; ray++) {
+            double a = ray * Math.PI / 2.0 + Math.PI / 4.0;
+            double along = dx * Math.cos(a) + dz * Math.sin(a);
+            double across = dz * Math.cos(a) - dx * Math.sin(a);
+            if (along > 0.0 && along < CAUSEWAY_END + margin
+                    && Math.abs(across) < CAUSEWAY_HALF_WIDTH + margin) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
